When someone starts WeChat sign-in and comes back without authorizing, or WeChat cannot be opened at all, the login screen stays under its progress dialog, because only an incoming code takes the dialog down. Returning without a code should free the screen so that another sign-in can be tried, and a WeChat request that cannot be sent should be reported with a short message. Successful sign-in must behave as before.

loginWithWechat shows the progress dialog, builds the request and calls wxApi.sendReq(req), whose boolean result it drops. The only counterpart is onEventMainThread, which dismisses the dialog when a KeywordEvent arrives, and the comment in loginWithWechat says as much. So every path without a code leaves the dialog up: the user backs out of WeChat, or the request never leaves the app. A cancelled authorization probably posts no KeywordEvent, since the handler treats the keyword as a code unconditionally.

I want the screen to remember that it is waiting for WeChat and to stop waiting when the user comes back. The tempting place is onResume, but SNSActivity extends this class and calls loginWithWechat itself, probably from its onCreate. The first onResume would then follow directly, and the dialog would vanish before WeChat even appeared. onRestart runs only after the activity has been stopped, so it marks a real return from another screen. The cost is that a WeChat screen that only partly covers ours would not trigger it; I accept that, because the authorization page normally fills the display.

The waiting state is a boolean, awaitingWechatCode, set straight from the result of sendReq. If that is false, I dismiss the dialog at once and show a toast saying that WeChat cannot be opened, using the same showToast style as the Weibo callback. On restart I dismiss silently. A cancellation toast there could be wrong: someone may hop to the home screen and back while WeChat is still going to answer. A code that arrives after that is still handled, because onEventMainThread does not check the flag before passing it on.

The event handler has to clear the flag before it calls onWechatCodeReceived. SNSActivity overrides that method and may well show a progress dialog of its own while it uses the code. If the flag were still set, the restart that follows the return from WeChat would take that dialog down. The flag also keeps onRestart away from dialogs that have nothing to do with WeChat. After a late code, dismissProgressDialog can run with no dialog showing; the handler can already do that today for a KeywordEvent that no login here asked for, so it is probably harmless, but the base class is worth a check.

Take a user who opens WeChat and presses back. Today sendReq returns true, no event comes and the dialog stays; afterwards the flag is true at onRestart, so the dialog goes and the flag resets to false. If sendReq returns false, today nothing reacts, while afterwards the dialog closes and 无法打开微信! appears. With a code such as "abc", both versions dismiss the dialog and call onWechatCodeReceived("abc"). A test should pin those three cases, plus one in which a dialog opened inside onWechatCodeReceived survives the next restart.

@@ -26,6 +26,8 @@
 
     private WeiboAuth weiboAuth;
     private IWXAPI wxApi;
+    // True from a sent WeChat request until its code arrives or the user comes back without one.
+    private boolean awaitingWechatCode;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,14 +53,30 @@
     }
 
     protected void loginWithWechat() {
-        // The progress dialog shown here is dismissed only when a KeywordEvent arrives in
-        // onEventMainThread.
+        // The progress dialog shown here is dismissed when a KeywordEvent arrives in
+        // onEventMainThread, when the user returns without a code (onRestart), or right away if
+        // the request cannot be sent.
         showProgressDialog();
         SendAuth.Req req = new SendAuth.Req();
         req.transaction = WxTransactionIds.loginTransactionId();
         req.scope = "snsapi_userinfo";
         req.state = "wechat_login";
-        wxApi.sendReq(req);
+        awaitingWechatCode = wxApi.sendReq(req);
+        if (!awaitingWechatCode) {
+            dismissProgressDialog();
+            showToast("无法打开微信!");
+        }
+    }
+
+    @Override protected void onRestart() {
+        super.onRestart();
+        // onRestart rather than onResume: a subclass may start the login in onCreate, and the
+        // first onResume would then close the dialog before WeChat has opened. A code that
+        // arrives later is still handled.
+        if (awaitingWechatCode) {
+            awaitingWechatCode = false;
+            dismissProgressDialog();
+        }
     }
 
     protected boolean isWeiboInstalled() {
@@ -104,6 +122,8 @@
      * authorization code and opens the web login.
      */
     public void onEventMainThread(KeywordEvent event){
+        // Cleared first, so that onRestart leaves alone any dialog onWechatCodeReceived opens.
+        awaitingWechatCode = false;
         dismissProgressDialog();
         String code = event.getKeyword();
         onWechatCodeReceived(code);
